Several of these client tests promise more in their names and comments than they check. The chemistry set is said to open its GUI only on the server, yet no click is ever made on a client world. The dagger is said to be refused "at one heart or less", but only health 1 is tried. The compressor GUI is checked only with a dead player. The furnace colour and the upgrade click are each tried with a single input. Each fix should also be pinned on the other side of the condition it claims, so that a fix which only half works fails the tests.

The present cases each take one road through a fix and stop there. The chemistry set test clicks three times, and every click goes to the WorldServer field `server`. The sneaking click and the plain clicks both go there, so the "only on the server" half of the method name rests on nothing. A fix that opened the ContainerWritingTable on both sides would pass as it stands. That gap is the clearest one, and it sets the theme: for each fix whose case checks one side of its condition, add a case for the other side.

For the writing table I want a fresh WorldClient with a TEWritingTable placed at 1, 2, 3 through func_147455_a, the same call the renderer test already makes on a client world. The player still comes from player(), so it is an EntityPlayerMP living in `server`. Passing it along with a client world follows what the ender sigil test already does. A sneaking click there must return false, like the server case. A plain click must report handled and leave field_71070_bA null. I pin the return value too, because a client that reports an unhandled click would go on to use the held item. Afterwards the same player clicks a table at the same coordinates on the server and must get a container over that table. That shows the client click left nothing behind that blocks the real opening.

The dagger case sets health to 3, uses the dagger once and sees 1, then uses it again at 1 and sees it refused. The doc comment says "one heart or less", and one heart is two points. The value that separates a correct `<= 2` test from an off-by-one `< 2` is exactly 2, and that value is never tried. Under the present lines a fix that refused only below 2 would pass both checks: from 3 it goes to 1, and at 1 it is refused. At 2 it would go on and drop the player to 0. The new case loops over 2, 1.5, 1 and 0.5. Each gets a fresh player, so an earlier use cannot change a later amount's health. Each must return the very same stack and leave health where it was.

The limit needs pinning from above as well. A fix that refused at 2.5 would also satisfy the loop, so I add one player at 2.5F who must still be cut by the two points the existing case shows, ending at 0.5F. Taking 3 to 1 and 2.5 to 0.5 together fix the cost at two points, and the line falls between 2.5 and 2. The messages carry the amount, "at 2.0" and so on, so a failure names the health that broke.

The compressor case writes field_70128_L true before drawing and ticking without the tile. Its comment says "even with field_70128_L set", which implies the living player is the easier case. That case is never run. A fix that only guarded the dead-player branch and still touched the screen for a living one without a tile would go unnoticed. The new case builds the same Minecraft, EntityClientPlayerMP, anonymous Container and GUICompressor with a null tile, and leaves field_70128_L alone. It draws and ticks twice, since a problem may only show on a second frame after some state was cached on the first. field_71070_bA must still be the container it started with.

For the compressor I keep the new case separate rather than folding a living-player pass into the existing method. The existing method's second half writes the private `compressor` field by reflection and expects the screen to close. Mixing a living player into that sequence would blur which condition closed what. A separate method also gives a failing run a name that says which side broke.

The furnace case builds one BlockBetterFurnace with 0xFF8000 and asks at 0, 0, 0 on the server. "Even when built with" suggests the colour should never matter, so the new case loops over 0x000000, 0xFF8000, 0x00FF00 and 0xFFFFFF. It asks at the origin and at 100, 64, 200 on the server, and at 1, 2, 3 on a new WorldClient. Today a furnace built with 0x000000 is never queried. After the change it must answer 0xFFFFFF like the others, so a fix that special-cased one colour or only answered on the server would fail. The message uses Integer.toHexString on the build colour, so "built with ff8000" reads the way the constant is written.

I considered passing a WorldClient to func_149720_d as an edge. That method already takes the WorldServer here, and WorldClient already stands in for a World in the sigil call. It is probably accepted the same way, but whether the signature takes the client world as it does the server one still has to be checked at compile time.

The ore dictionary upgrade is clicked only as a single item on the server. "Neither used up nor replaced" matters most for a stack larger than one, where a decrement would leave 2 rather than 0 and might hide behind the same object coming back. The new case uses a stack of 3 and clicks it on the server and then on a client world with one player. Each click must return the same ItemStack, with field_77994_a still 3 after each. Under a broken fix that shrank the stack, the present test would see 1 become 0 or a replaced stack. The new one would see 3 become 2 even with the same object back, which the identity check alone would miss.

I leave the soul booster and ender sigil cases as they are. The booster case already runs the owner, a non-owner and an unbound copy. The sigil case already covers the client and the server. Anything more there would mean guessing behaviour the fixes do not describe, such as how owner names compare by case.

None of the existing assertions change. Every new case is a new method placed after the one it extends, so the existing names, the static panel() and assertTiledBody, and the shared `server` field all stay as they are. AngelicaLeftOutTest keeps calling panel() and assertTiledBody with 100, 64, 200 and gets the same fixture and checks as before. No new import is needed. WorldClient, EntityClientPlayerMP, GameProfile, UUID, Container, TEWritingTable and ContainerWritingTable are all imported already, and Integer.toHexString is standard.

Each new case needs its own doc comment in the file's style, one that states the inputs and the expected values rather than the fix's mechanism. The class comment's claim that most cases run against the per-test server world still holds. The new client worlds are local, like the ones the renderer and sigil tests already create, so that comment needs no change.

One risk is that a fresh player() per dagger amount adds several players to the same WorldServer. That world is new for each test method and each player only reads and writes its own health, so the players cannot disturb each other. Another risk is the second compressor frame. If the GUI did anything on tick with a null tile it would most likely throw, and a throw fails the case just as clearly as a changed screen does.

@@ -128,6 +128,29 @@
     }
 
     /**
+     * The same clicks on a client world that holds a table at 1, 2, 3. The sneaking click is refused,
+     * and the plain click reports handled but opens nothing. A server click on a table at the same
+     * place then still opens a ContainerWritingTable over it.
+     */
+    @Test
+    void chemistrySetOpensNothingOnAClientWorld() {
+        BlockWritingTable block = new BlockWritingTable();
+        WorldClient world = new WorldClient();
+        world.func_147455_a(1, 2, 3, new TEWritingTable());
+        EntityPlayerMP player = player("Player");
+        player.func_70095_a(true);
+        assertFalse(block.func_149727_a(world, 1, 2, 3, player, 0, 0F, 0F, 0F));
+        assertNull(player.field_71070_bA);
+        player.func_70095_a(false);
+        assertTrue(block.func_149727_a(world, 1, 2, 3, player, 0, 0F, 0F, 0F), "the client still handles the click");
+        assertNull(player.field_71070_bA, "the client opens nothing");
+        TEWritingTable table = new TEWritingTable();
+        server.func_147455_a(1, 2, 3, table);
+        assertTrue(block.func_149727_a(server, 1, 2, 3, player, 0, 0F, 0F, 0F));
+        assertSame(table, assertInstanceOf(ContainerWritingTable.class, player.field_71070_bA).table);
+    }
+
+    /**
      * Health starts at 3, and the first use takes it to 1. At 1 (one heart is two points) the
      * dagger must do nothing: it returns the same stack and leaves health at 1.
      */
@@ -140,6 +163,26 @@
         assertEquals(1F, player.func_110143_aJ());
         assertSame(dagger, dagger.func_77973_b().func_77659_a(dagger, server, player));
         assertEquals(1F, player.func_110143_aJ());
+    }
+
+    /**
+     * Exactly one heart (2 points), and every amount below it down to half a point, leaves the
+     * dagger unused: the same stack comes back and health does not move. Each amount gets a fresh
+     * player. Just above the limit, at 2.5, the dagger still costs two points and leaves 0.5.
+     */
+    @Test
+    void sacrificialDaggerIsNotUsedFromExactlyOneHeartDown() {
+        ItemStack dagger = new ItemStack(new SacrificialDagger(), 1);
+        for (float health : new float[] {2F, 1.5F, 1F, 0.5F}) {
+            EntityPlayerMP player = player("Player");
+            player.func_70606_j(health);
+            assertSame(dagger, dagger.func_77973_b().func_77659_a(dagger, server, player), "at " + health);
+            assertEquals(health, player.func_110143_aJ(), "at " + health);
+        }
+        EntityPlayerMP above = player("Above");
+        above.func_70606_j(2.5F);
+        dagger.func_77973_b().func_77659_a(dagger, server, above);
+        assertEquals(0.5F, above.func_110143_aJ(), "just above one heart the dagger still works");
     }
 
     /**
@@ -328,12 +371,47 @@
     }
 
     /**
+     * The same missing tile with a living player: two frames of drawing and ticking must leave
+     * field_71070_bA on the container it started with.
+     */
+    @Test
+    void compressorGuiWithoutItsTileLeavesALivingPlayersScreenAlone() {
+        Minecraft mc = new Minecraft();
+        mc.field_71439_g = new EntityClientPlayerMP(new WorldClient(), new GameProfile(UUID.randomUUID(), "Player"));
+        Container container = new Container() {
+        };
+        GUICompressor gui = new GUICompressor(container, null);
+        gui.field_146297_k = mc;
+        mc.field_71439_g.field_71070_bA = container;
+        for (int frame = 0; frame < 2; frame++) {
+            gui.func_73863_a(0, 0, 0F);
+            gui.func_73876_c();
+        }
+        assertSame(container, mc.field_71439_g.field_71070_bA, "a living player's screen stays without the tile");
+    }
+
+    /**
      * Even when built with the colour 0xFF8000, the furnace must answer 0xFFFFFF, which is white
      * and so leaves its textures untinted.
      */
     @Test
     void betterFurnacesAreNotTinted() {
         assertEquals(0xFFFFFF, new BlockBetterFurnace(0xFF8000).func_149720_d(server, 0, 0, 0));
+    }
+
+    /**
+     * Whatever colour the furnace is built with, and wherever it is asked, at two places on the
+     * server or on a client world, the answer must be 0xFFFFFF.
+     */
+    @Test
+    void betterFurnacesAreNotTintedForAnyColourOrPlace() {
+        for (int colour : new int[] {0x000000, 0xFF8000, 0x00FF00, 0xFFFFFF}) {
+            BlockBetterFurnace furnace = new BlockBetterFurnace(colour);
+            String built = "built with " + Integer.toHexString(colour);
+            assertEquals(0xFFFFFF, furnace.func_149720_d(server, 0, 0, 0), built);
+            assertEquals(0xFFFFFF, furnace.func_149720_d(server, 100, 64, 200), built);
+            assertEquals(0xFFFFFF, furnace.func_149720_d(new WorldClient(), 1, 2, 3), built);
+        }
     }
 
     /**
@@ -347,6 +425,20 @@
         assertEquals(1, upgrade.field_77994_a);
     }
 
+    /**
+     * A stack of three, right-clicked on the server and then on a client world, must come back as
+     * the same stack both times with field_77994_a still 3, so nothing is taken from a full stack.
+     */
+    @Test
+    void oreDictUpgradeRightClickLeavesAFullStackAloneOnEitherSide() {
+        ItemStack upgrade = new ItemStack(new ItemOreDictUpgrade(), 3);
+        EntityPlayerMP player = player("Player");
+        assertSame(upgrade, upgrade.func_77973_b().func_77659_a(upgrade, server, player));
+        assertEquals(3, upgrade.field_77994_a, "after the server click");
+        assertSame(upgrade, upgrade.func_77973_b().func_77659_a(upgrade, new WorldClient(), player));
+        assertEquals(3, upgrade.field_77994_a, "after the client click");
+    }
+
     private EntityPlayerMP player(String name) {
         return new EntityPlayerMP(server, new GameProfile(UUID.randomUUID(), name));
     }
